userTouGao and getMoneyListDetail each spell out the same steps for collecting a repository request and posting every result to LiveData, and only userTouGao explains its cancellation behaviour. Keep that logic and its explanation in one place so the two cannot drift apart. Callers and observers should notice no difference.

Both userTouGao and getMoneyListDetail launch a coroutine in viewModelScope, call the repository, collect the returned flow and pass each value to postValue. Only the repository call and the LiveData field differ. The comment about cancellation and separate collections sits in userTouGao, although it applies equally to getMoneyListDetail. A later change to how results are collected would have to be made twice, and one copy could easily be missed.

I will move the shared steps into a private generic function that takes the target LiveData and a lambda producing the flow. An extension on Flow would read slightly shorter, but then the repository call would run before launch. Its arguments would be evaluated earlier, and an exception thrown while building the flow would reach the caller directly instead of failing inside the coroutine. With a lambda, the repository call and the reads of getMoneyListDetailPageNo and getMoneyListDetailPageSize stay inside the launched coroutine. I make the lambda suspend because its body runs in a coroutine today, so it accepts the same calls. The type parameter covers the whole posted value, so the function needs to know nothing about BaseBean.

Take getMoneyListDetail(7) with the page number set to 2 and the page size set to 10. Under the present lines the coroutine requests (7, 2, 10) and posts each emitted value to getMoneyListDetailResult; under the new lines it does the same. If the flow from userTouGao emits two values, both versions call postValue twice on userTouGaoResult, in the same order. Two calls to either method still start two independent collections.

One small timing detail does shift: each lazy LiveData field is now first accessed when the method is called, not when the first value arrives. An observer has to access the field anyway, so this should not matter. The public signatures stay as they are. A test should pin down that each method posts every emission to its own field, and that changing the page number between two calls changes the second request.

@@ -73,11 +73,17 @@
      */
     val userTouGaoResult by lazy { BusMutableLiveData<BaseBean<UserTouGaoResult>>() }
     fun userTouGao(userId: Long, btType: String, url: String) {
-        // The collection runs in viewModelScope, so it is cancelled when this ViewModel is
-        // cleared. Each call starts a separate collection.
+        postEachResult(userTouGaoResult) { repository.userTouGao(userId, btType, url) }
+    }
+
+    /**
+     * The collection runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
+     * Each call starts a separate collection and calls [request] inside the new coroutine.
+     */
+    private fun <T : Any> postEachResult(target: BusMutableLiveData<T>, request: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            repository.userTouGao(userId, btType, url).collect {
-                userTouGaoResult.postValue(it)
+            request().collect {
+                target.postValue(it)
             }
         }
     }
@@ -134,10 +140,8 @@
      */
     val getMoneyListDetailResult by lazy { BusMutableLiveData<BaseBean<List<GetMoneyRecordBean>>>() }
     fun getMoneyListDetail(userId: Long) {
-        viewModelScope.launch {
-            repository.getMoneyListDetail(userId, getMoneyListDetailPageNo, getMoneyListDetailPageSize).collect {
-                getMoneyListDetailResult.postValue(it)
-            }
+        postEachResult(getMoneyListDetailResult) {
+            repository.getMoneyListDetail(userId, getMoneyListDetailPageNo, getMoneyListDetailPageSize)
         }
     }
 }
